Opening the order instances screen without an order code currently requests an order whose code is the text "null", and every pull-to-refresh repeats that pointless request. The screen should show a failure straight away, send no request and end any running refresh as failed.

The cause is the string template in `onCreate`. `intent.getStringExtra("order_code")` returns null when the extra is missing, and the template turns that null into the four-letter text "null". From then on `orderCode` looks like a real code, so `viewModel.loadOrderDetail(orderCode)` sends it on the first load and again from `onRefreshRequested`. The views are also disabled while the screen waits for an answer about an order that probably does not exist, and whatever the user finally sees depends on how that lookup fails.

I want absence to stay recognisable, so a missing extra becomes an empty string and `orderCode` keeps its non-null type. The check belongs in one function used by both the first load and the refresh, because a check in `onCreate` alone would leave the pull gesture sending a useless request. Calling `finish()` would also avoid the request, but the screen would vanish without any explanation. I prefer `loadFail` with the existing `transaction_cloud_phone_empty` string, since a dedicated message would need a new resource.

With no extra, the present lines call `loadOrderDetail("null")`; the new lines hold "" in `orderCode`, call `loadFail` and return before any request. With the extra "A100", both versions call `loadOrderDetail("A100")` and then `initAllViewEnabled(false)`. An extra that is present but empty is sent as "" today and will now take the failure path too, which is right because it identifies no order.

The failure path has to end the refresh itself, since without a request no event will arrive to do it; hence `finishRefresh(false)`. It must also return before `initAllViewEnabled(false)`, or the views would stay disabled for good. It hides `llBottomBar` as well, because there is nothing to count or copy. A test should pin down that a missing or empty extra triggers no call to `loadOrderDetail`, either on opening or on refresh, and that a normal code still reaches it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the instances of one order in a pull-to-refresh list and lets the user copy their codes.
  * onCreate reads the order code, wires the views and observers, asks the view model for the order
- * detail, then disables the views until a result arrives. A success or error event re-enables the
+ * detail, then disables the views until a result arrives; without an order code it shows a failure
+ * and sends no request. A success or error event re-enables the
  * views and ends the refresh. It then either fills the list, the joined code string and the bottom
  * bar, or shows a failure and hides the bar. instanceCodes is written by the success observer and
  * read by the copy button.
@@ -57,19 +58,15 @@
 
         setTitleBar(R.string.basic_cloud_phone)
 
-        // The string template turns a missing extra into the text "null", so orderCode is never
-        // Kotlin null.
-        orderCode = "${intent.getStringExtra("order_code")}"
+        // A missing extra leaves orderCode empty, which requestOrderDetail reports as a failure.
+        orderCode = intent.getStringExtra("order_code") ?: ""
 
         setupViews()
 
         // Observers are attached before the first load request is sent.
         observeData()
 
-        viewModel.loadOrderDetail(orderCode)
-
-        // Views stay disabled until a success or error event calls initAllViewEnabled(true).
-        initAllViewEnabled(false)
+        requestOrderDetail()
     }
 
     private fun setupViews() {
@@ -103,8 +100,20 @@
     private fun onRefreshRequested() {
         Clog.d("OrderInstanceActivity", "SmartRefreshLayout.setOnRefreshListener:Refresh")
         // A refresh repeats the same request; the observers end the refresh animation with a
-        // success or failure flag.
+        // success or failure flag, or requestOrderDetail does when there is no order code.
+        requestOrderDetail()
+    }
+
+    private fun requestOrderDetail() {
+        if (TextUtils.isEmpty(orderCode)) {
+            // No request is sent, so no event will arrive to end a running refresh.
+            loadFail(resources.getString(R.string.transaction_cloud_phone_empty))
+            viewBinding.llBottomBar.visibility = View.GONE
+            viewBinding.refreshLayout.finishRefresh(false)
+            return
+        }
         viewModel.loadOrderDetail(orderCode)
+        // Views stay disabled until a success or error event calls initAllViewEnabled(true).
         initAllViewEnabled(false)
     }
 
